The grievance form's binding stores its views and can show a title, student details and a snackbar host, but it knows nothing about the form itself. The screen should be able to ask the binding whether type, date and grievance text are all filled in, and whether a typed or picked answer would be lost by leaving. It should also be able to empty the student's answers after a successful send, and block the form while a send is running so nothing is changed or sent twice. Placeholder text must not count as an answer. Existing behaviour stays unchanged until the screen uses this.

The binding today is a holder of views with a few conveniences. It stores the student details and rebinds, passes a title to the toolbar include, and returns the root for snackbars. The fields the student fills in are reachable, but only as raw text views under several names: `dateTimeText` is the same view as `tvApplicationDate`, and `grievanceTypeText` is the same view as `tvGrType`. A screen that wants to know whether the form is ready has to read each view and decide for itself what an empty one looks like.

That last decision is the awkward part. The grievance input is simple, because blank means unanswered. The type and date are plain text views, and such a view can open with a prompt such as "Select type". Checking only for blank text would accept that prompt as a type. The class that receives the views straight after they are mapped is the best place to note what they said at the start, because by the time the activity has the binding, something may already have written to them.

So I record the opening text of the type and date fields at the end of the constructor, and treat a field as filled only when its trimmed text is non-empty and differs from that opening text. I prefer this to a hard-coded prompt, which would break as soon as the wording changed or was translated, and to a flag set by the type picker, which every writer would have to remember to raise. The alias names stay public and assignable, so I read the final fields, which always refer to the views the constructor was given.

Take a form whose type field opens with "Select type", whose date field opens blank and is then set to "12/03/2024", and whose input holds "Fee receipt missing". Under the present lines the only thing to be had is `grievanceTypeText.getText()`, which gives "Select type", a non-blank string that a simple emptiness check accepts. Under the new lines the type equals its opening text, so `isFormComplete` is false. Once the picker writes "Accounts", all three fields count as filled and it is true. If the input holds only three spaces, trimming leaves nothing and it is false again.

Leaving the screen is a separate question from completeness, so it gets its own answer. `hasUnsentInput` looks at the type and the grievance text and ignores the date. The date is probably filled in by the screen rather than typed by the student, and if it counted, an untouched form would look as if it held work worth a warning. With the date set to "12/03/2024" and nothing else touched, the answer is false; with one word typed in the input it is true.

Clearing follows the same split. `clearGrievance` puts the opening text back in the type field and empties the input, so both read as unanswered afterwards, and it leaves the date alone because the next grievance still needs one. Writing an empty string into the type field instead would lose the prompt. The saved text is a trimmed plain string, so a prompt with styled spans would come back unstyled, which I accept. If the activity also keeps the chosen type in a field of its own, it has to reset that itself; that still has to be checked when it adopts this.

For the running send I want one call that disables the date, type, input and submit views, and one that undoes it. Simply enabling all four at the end is wrong if one was disabled on purpose, say a date field meant to be read-only. `setFormLocked` therefore remembers only the views it disabled itself. With the date already disabled, locking records three views, and unlocking enables those three and leaves the date as it was. Locking twice is harmless, since views that are already disabled are skipped and the list stays intact; unlocking a form that was never locked does nothing.

There are limits. A disabled view does not respond to a tap, but if the click listener for the type sits on a surrounding container, disabling the text view will not stop the picker from opening. `GrievanceAddActivity` handles clicks itself, so which views it registers should be checked. The lock also lives in the binding, so a recreated screen starts unlocked and must lock again if its request is still running.

The constructor needs some care, because reading text there is new. The alias assignments around it only copy references, and a null text view passes through them without trouble. I keep that by falling back to an empty opening text when the type or date view is null. The new methods do expect the views to exist, in the same way `setTitle` expects its toolbar.

Tests should pin the prompt case, the whitespace-only input, the date being ignored for unsent input, and the type prompt returning after a clear. For the lock, the important one is a view disabled beforehand that stays disabled after lock and unlock, along with a double lock followed by a single unlock. Since `setStudentDetails` forces a full rebind, it is also worth checking that this does not overwrite a type the student has already picked.

@@ -2,7 +2,8 @@
  * The constructor stores the header text views, toolbar include and grievance input, then points
  * the screen's alias names at those same views. Student details arrive through setStudentDetails,
  * which stores them and forces a full rebind, while setTitle and getSnackbarAnchor give the screen
- * its toolbar title and snackbar host.
+ * its toolbar title and snackbar host. The binding also tells whether the form is filled in,
+ * clears the student's answers, and locks the form while a grievance is being sent.
  */
 package com.melmetra.rfccc.databinding;
 
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base binding of GrievanceDetailBinding: the views it maps are kept in the fields below, and the
@@ -46,6 +49,14 @@
     public TextView grievanceTypeText;
     /** The student's details shown in the form's header fields. */
     public com.melmetra.rfccc.data.model.GrievanceStudentPersonalDetails details;
+    /**
+     * The texts the type and date fields open with: a prompt or nothing, so a field that still
+     * shows its opening text counts as not filled in.
+     */
+    private final String openingType;
+    private final String openingDate;
+    /** The views setFormLocked has disabled, and so the only ones it enables again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     public void setStudentDetails(com.melmetra.rfccc.data.model.GrievanceStudentPersonalDetails details) {
         this.details = details;
@@ -78,6 +89,31 @@
         this.dateTimeText = tvApplicationDate;
         // Shares tvGrType, so text the type picker writes lands in the form's type field.
         this.grievanceTypeText = tvGrType;
+        // Read here, before the screen can write to the fields. A null view is still accepted, as
+        // it is by the assignments above.
+        this.openingType = tvGrType == null ? "" : textOf(tvGrType);
+        this.openingDate = tvApplicationDate == null ? "" : textOf(tvApplicationDate);
+    }
+
+    /** Whether the type, the date and the grievance text are all filled in. */
+    public boolean isFormComplete() {
+        return isFilled(tvGrType, openingType)
+                && isFilled(tvApplicationDate, openingDate)
+                && isFilled(txtEtGrievance, "");
+    }
+
+    /** Whether leaving now would lose a picked type or a typed grievance; the date is ignored. */
+    public boolean hasUnsentInput() {
+        return isFilled(tvGrType, openingType) || isFilled(txtEtGrievance, "");
+    }
+
+    private static boolean isFilled(TextView view, String openingText) {
+        String text = textOf(view);
+        return !text.isEmpty() && !text.equals(openingText);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /** Shows the screen title in the toolbar include. */
@@ -87,6 +123,31 @@
         toolbar.setTitle(title);
     }
 
+    /** Empties the student's answers for a new grievance; the application date is kept. */
+    public void clearGrievance() {
+        tvGrType.setText(openingType);
+        txtEtGrievance.setText("");
+    }
+
+    /** Disables the form's controls while a grievance is being sent, or enables them again. */
+    public void setFormLocked(boolean locked) {
+        if (!locked) {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+            return;
+        }
+        View[] controls = {tvApplicationDate, tvGrType, txtEtGrievance, tvSubmit};
+        for (View view : controls) {
+            // A view that is already disabled is not recorded, so unlocking leaves it disabled.
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                lockedViews.add(view);
+            }
+        }
+    }
+
     /** The view snackbars of the grievance form are anchored to: its root layout. */
     public View getSnackbarAnchor() {
         // Returns the binding's root view, so the anchor stays the same for the binding's
